When rebuilding track selection overrides from a bundle, fromBundle keeps two counters that always agree and grows its entry storage by hand, although the number of overrides is already known. Simplify this so it is easier to follow, with the resulting overrides unchanged.

The default branch of fromBundle gets a complete list of overrides from BundleableUtil.fromBundleNullableList, then copies it into a Map.Entry array as if the length were unknown. It starts with four slots, computes newSize on each pass, and calls Arrays.copyOf with ImmutableCollection.Builder.expandedCapacity when the array is full. It also carries index and size, which both start at 0 and both go up once per pass, so they never differ. That is builder machinery for incremental additions, and nothing here is incremental.

I take the size from overrides.size() once, allocate exactly that many slots, and fill them with one counter. Handing the work to ImmutableMap.Builder would be shorter still, but the explicit choice between the empty map, the singleton bimap and fromEntryArray is already clear, and leaving it alone keeps the concrete result types plainly the same. With the growth step gone, the Arrays and ImmutableCollection imports have no remaining purpose and should go too. The comments about growth and unused trailing slots also stop being true, so they need to change.

With two overrides, the present lines fill slots 0 and 1 of a four-slot array and pass size 2 to fromEntryArray; the new lines pass size 2 with a two-slot array. With five, the present lines copy into a larger array when the fifth arrives, while the new lines allocate five slots at the start. A completely full array is not a new input for fromEntryArray, because four overrides already produce one today.

An empty list gives a zero-length array and size 0, so the entries are never read and the empty map is still chosen. One override still lands in entries[0]. The order of entries and the true argument to fromEntryArray stay as they are, so repeated track groups are treated as before. A test should pin down lists of zero, one, four and five overrides, checking that each group maps to its own override and that iteration order follows the list.

@@ -23,7 +23,6 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverrides;
 import com.google.android.exoplayer2.util.BundleableUtil;
 import com.google.android.exoplayer2.util.Consumer;
-import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMapEntry;
 import com.google.common.collect.RegularImmutableList;
@@ -31,7 +30,6 @@
 import com.google.common.collect.SingletonImmutableBiMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -110,27 +108,17 @@
                 // absent, the empty immutable list is used instead.
                 ArrayList overrideBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
                 List overrides = BundleableUtil.fromBundleNullableList(creator, overrideBundles, RegularImmutableList.EMPTY);
-                // Builds the override map the same way ImmutableMap.Builder does
-                Map.Entry[] entries = new Map.Entry[4];
-                int index = 0;
-                int size = 0;
-                while (index < overrides.size()) {
+                // One entry per override, in list order.
+                int size = overrides.size();
+                Map.Entry[] entries = new Map.Entry[size];
+                for (int index = 0; index < size; index++) {
                     TrackSelectionOverrides.TrackSelectionOverride override = (TrackSelectionOverrides.TrackSelectionOverride) overrides.get(index);
                     TrackGroup trackGroup = override.trackGroup;
-                    int newSize = size + 1;
-                    // Storage grows only when full: with four entries stored, the fifth calls
-                    // expandedCapacity(4, 5) and copies into the larger array.
-                    if (newSize > entries.length) {
-                        entries = Arrays.copyOf(entries, ImmutableCollection.Builder.expandedCapacity(entries.length, newSize));
-                    }
-                    entries[size] = new ImmutableMapEntry<>(trackGroup, override);
-                    index++;
-                    size++;
+                    entries[index] = new ImmutableMapEntry<>(trackGroup, override);
                 }
                 ImmutableMap overrideMap;
                 // The count picks the map: zero overrides give the shared empty map, one gives a
-                // singleton bimap, and two or more go through fromEntryArray with only the first
-                // size slots, so unused trailing slots are ignored.
+                // singleton bimap, and two or more go through fromEntryArray.
                 if (size != 0) {
                     if (size != 1) {
                         overrideMap = RegularImmutableMap.fromEntryArray(size, entries, true);
